`FakeBrowseApi.getList` ignores `page`, `verticalPerPage` and `horizontalPerPage`, so every list request returns the whole filtered fixture. A screen that loads more on scroll therefore gets the same sections again and never reaches an end.

List requests should honour these arguments. Pages count from 1 and divide the sections left after filtering. A page past the end has no sections, and `list_horizontal` rails hold at most `horizontalPerPage` items. A null page means the first page, and a null or non-positive size means no limit. Each list call should return its own response instance. The home response must keep its full content.

`getList` accepts `page`, `verticalPerPage` and `horizontalPerPage`, but it returns `listResponse`, a lazy property that never sees them. The property is evaluated once, so page 1, page 2 and page 50 are the same object with the same sections. For a fake whose purpose is to stand in for the network, this hides the behaviour that a paged list most needs to exercise: appending new sections and then stopping.

The cause is structural. A lazy property has one value, while the result now has to depend on three arguments. So the list side has to become a function of those arguments. The home side takes no paging arguments, so `homeResponse` can remain a lazy property that is decoded once and kept.

The filtering already works by mutation: `sections?.removeAll` edits the decoded list in place, and that is why the list copy is decoded separately from the home copy. Paging by the same means would be destructive on a shared instance, because cutting it down to page 1 would leave nothing for page 2. One alternative is to keep a filtered master and build a trimmed response from it, but that needs a copy of the response and of its nested rails, and I would have to assume that those model classes support copying. Decoding a fresh response for each list request needs no such assumption and isolates every call from the others.

Decoding per call should not also mean reading the resource per call. The present code repeats the resource lookup and its IllegalStateException in both properties. I keep the text in one lazy property, `fixtureJson`, and let one `decodeFixture` function serve both endpoints. A missing fixture still fails on first access with the same exception and message, not at construction. The cost is that each list request now decodes the JSON in the calling coroutine, where previously only the first one did. I accept that for a bundled fixture in a fake.

The order of the steps matters. Sections must be paged after the unwanted ones are dropped; otherwise a page of three could arrive with one section or none while later pages still hold content, and a scrolling screen could take that for the end. With the filter first, a page is short only when the sections run out. The filter conditions themselves stay as they are, including the rule that a `list_horizontal` section goes only if it contains a `list_pointer` item.

Take a fixture that leaves seven sections after filtering, and a request with `page = 3` and `verticalPerPage = 3`. Today the result is all seven sections, exactly as for page 1. With the new code the sections are chunked into groups of three, three and one, and the third group is kept, so the response holds only the seventh section. A request for page 4 finds no group and gets an empty section list. If a remaining `list_horizontal` rail has ten items and `horizontalPerPage` is 4, it returns ten items today and its first four afterwards.

The nullable arguments need defined meanings. A null `page` becomes 1, and any page below 1 is also treated as the first. A null size, or one that is zero or negative, means no limit, which also keeps `chunked` from throwing on an invalid size. Consequently `getList` with all three paging arguments null still yields the full filtered content that it yields now. Without a vertical size there is a single page, so page 2 is empty. That differs from today's repeat, but it is the consistent reading and it lets a scrolling client finish.

Counting from 1 is my assumption about the convention, and it is probably the one that the real endpoint uses; it still has to be checked against the code that requests pages. If that code starts at 0, pages 0 and 1 would return the same sections. I also leave any paging metadata in the response exactly as decoded. If the client decides when to stop from such metadata instead of from an empty page, that too needs checking, because the fixture's values will not follow the requested size.

The horizontal limit applies only to sections whose `_styleType` is `list_horizontal`, and it always keeps the start of the rail, since `page` refers to the vertical list. The same cast to `DiscoveryContentList` that the filter uses guards the access, so a section that does not cast is left whole. Null `data` or `content` still means that the response comes back as decoded. The constructor stays without parameters, and that matters because the dependency injection factory creates the object with `FakeBrowseApi()`.

A test should pin down that consecutive pages joined together equal the unpaged list in order, with no section repeated or lost, and that the page after the last is empty. It should check that rails are cut to `horizontalPerPage`, and that null sizes return everything. It should also request a small page, then a larger one, then the home list, and confirm that the first request has shrunk neither of the later results. That last case guards the isolation on which the in-place trimming depends.

@@ -1,7 +1,7 @@
 /*
- * Serves browse responses from a bundled JSON fixture instead of the network. Each lazy property
- * reads and decodes the fixture on first use and then keeps that result. The list copy is decoded
- * separately and pruned, so the home copy keeps every section. Tracking calls do nothing.
+ * Serves browse responses from a bundled JSON fixture instead of the network. The fixture text is
+ * read once. The home copy is decoded on first use and then kept with every section, while each
+ * list request decodes its own copy, prunes it and cuts it to a page. Tracking calls do nothing.
  */
 package com.galrotro.android.browse.data.api
 
@@ -17,31 +17,33 @@
 class FakeBrowseApi : BrowseApi {
 
     /**
-     * The fixture is decoded on first access only. A missing fixture throws IllegalStateException
+     * The fixture text is read on first access only. A missing fixture throws IllegalStateException
      * at that point, not when the object is constructed.
      */
-    private val homeResponse: DefaultPaginatedGalroTroResponse<DiscoveryContentList> by lazy {
-        val json = javaClass.getResourceAsStream("/mock_browse_api_response.json")
+    private val fixtureJson: String by lazy {
+        javaClass.getResourceAsStream("/mock_browse_api_response.json")
             ?.bufferedReader()?.use { it.readText() }
             ?: throw IllegalStateException("Browse mock fixture not found: /mock_browse_api_response.json")
+    }
+
+    private val homeResponse: DefaultPaginatedGalroTroResponse<DiscoveryContentList> by lazy { decodeFixture() }
+
+    private fun decodeFixture(): DefaultPaginatedGalroTroResponse<DiscoveryContentList> =
         GalroTroJson.serializer.decodeFromString(
             DefaultPaginatedGalroTroResponse.serializer(DiscoveryContentList.serializer()),
-            json,
+            fixtureJson,
         )
-    }
 
     // Drops horizontal bar, featured and trending sections, and horizontal rails that
-    // contain list_pointer items.
-    private val listResponse: DefaultPaginatedGalroTroResponse<DiscoveryContentList> by lazy {
-        val json = javaClass.getResourceAsStream("/mock_browse_api_response.json")
-            ?.bufferedReader()?.use { it.readText() }
-            ?: throw IllegalStateException("Browse mock fixture not found: /mock_browse_api_response.json")
-        // The fixture is decoded again rather than reusing homeResponse, so the removals below do
-        // not change what the home call returns.
-        val response = GalroTroJson.serializer.decodeFromString(
-            DefaultPaginatedGalroTroResponse.serializer(DiscoveryContentList.serializer()),
-            json,
-        )
+    // contain list_pointer items, then keeps only the requested page of what is left.
+    private fun listResponse(
+        page: Int?,
+        verticalPerPage: Int?,
+        horizontalPerPage: Int?,
+    ): DefaultPaginatedGalroTroResponse<DiscoveryContentList> {
+        // Every call decodes its own copy, because the removals below change the lists in place and
+        // must not affect the home response or other pages.
+        val response = decodeFixture()
         // If data or content is null, no sections are removed and the response is returned as
         // decoded.
         val sections = response.data.data?.content
@@ -58,7 +60,14 @@
                 else -> false
             }
         }
-        response
+        // Paging comes after the removals, so a page is short only when the sections run out.
+        sections?.keepPage(page ?: 1, verticalPerPage)
+        sections?.forEach { section ->
+            if (section._styleType == "list_horizontal") {
+                (section as? DiscoveryContentList)?.data?.content?.keepPage(1, horizontalPerPage)
+            }
+        }
+        return response
     }
 
     /**
@@ -74,14 +83,16 @@
     ): DefaultPaginatedGalroTroResponse<DiscoveryContentList> = homeResponse
 
     /**
-     * url and paging are ignored, so every list request gets the same filtered instance.
+     * url is ignored. Pages count from 1, and a page past the end has no sections. A null or
+     * non-positive page size means no limit. Every call returns a new instance.
      */
     override suspend fun getList(
         url: String,
         page: Int?,
         verticalPerPage: Int?,
         horizontalPerPage: Int?,
-    ): DefaultPaginatedGalroTroResponse<DiscoveryContentList> = listResponse
+    ): DefaultPaginatedGalroTroResponse<DiscoveryContentList> =
+        listResponse(page, verticalPerPage, horizontalPerPage)
 
     /**
      * Tracking and untracking are no-ops here, and nothing is recorded.
@@ -89,4 +100,12 @@
     suspend fun trackEvent(eventId: EventId) = Unit
 
     suspend fun untrackEvent(eventId: EventId) = Unit
+
+    // Without a positive perPage the whole list is one page. Pages below 1 count as the first.
+    private fun <T> MutableList<T>.keepPage(page: Int, perPage: Int?) {
+        val pages = if (perPage != null && perPage > 0) chunked(perPage) else listOf(toList())
+        val kept = pages.getOrElse(page.coerceAtLeast(1) - 1) { emptyList() }
+        clear()
+        addAll(kept)
+    }
 }
